Account profiles can vanish from accounts.properties for good. If a single profile can't be read at start, it and every profile after it are missing from the list, and the next change to the list writes the file without them. If the whole file can't be read, the next change replaces it entirely. A save that breaks off halfway also leaves a damaged file. One bad profile should cost only itself, and nothing the program failed to read should be destroyed by a later save. The file format, and the order of the readable profiles, should stay as they are.

The constructor reads the file into a Properties object and then walks the profiles by number for as long as a name key exists, adding each to the list. The whole walk sits in one try, whose catch for IOException and IllegalArgumentException lies outside the loop. So the first profile that AccountProfile.load rejects with an IllegalArgumentException ends the reading, not only for itself but for everything behind it. A warning goes to the log and the program carries on with a shortened list.

That alone would be a nuisance, since the file still holds everything. The loss comes with save. It builds a fresh Properties object from the list alone and writes it over the file. As the class comment says, every change of the list is saved, so the next profile the user adds, removes or changes makes the shortened list permanent.

Take a file with three profiles, Home, Work and Club, numbered 0 to 2, where Work carries a value that is rejected. Today the list becomes Home only. When the user adds Trip, the file is rewritten with Home as 0 and Trip as 1, and Work and Club are gone, although nothing was wrong with Club. The new reading gives Home and Club. Adding Trip then writes Home as 0, Club as 1, Trip as 2, and the untouched values of Work as 3.

The second case is worse. Properties.load itself throws IllegalArgumentException on a malformed Unicode escape, and a Windows path typed by hand, such as C:\users\me, contains one, because the backslash and the u begin an escape that the following letters don't complete. Today the list is then empty, and the first profile added replaces the complete file with that single entry. With the new code the list is still empty, since there is nothing to build it from, but the old file is moved to accounts.properties.unreadable1 before the new one takes its place.

For the single bad profile I put a second try inside the loop, which catches only IllegalArgumentException. The outer catch keeps its two exceptions and its message, and now means what it says: the file as a whole couldn't be read. An IOException still ends the reading, because after one there is no reason to trust the rest. The inner warning names the profile, so that somebody reading the log knows which one to look at.

The rejected profile has to survive in some form. Putting a placeholder into the list is not an option: the main settings panel and the frame work directly on that list, and they would offer the user a profile that can't publish. So I keep the raw values aside, as one small Properties object per profile with the numbered prefix taken off the keys, and save writes them back under whatever numbers come next. The prefix ends in a dot, so collecting the values of account.1. doesn't pick up those of account.10. as well.

Their place in the file needs a decision. Numbers have to be consecutive, because the reading stops at the first missing name, so a gap would hide whatever follows it. Weaving the kept profiles in at their old positions would mean tracking the list through insertions, removals and moves. Appending them after the readable ones is simple, and the readable ones keep their order among themselves. The price is that a rejected profile which becomes readable again shows up at the end of the list rather than where it was.

Keeping them also means they stay until somebody repairs or deletes them in the file, with a warning at each start. I accept that. The user can't remove what the list doesn't show, but silently dropping a profile is exactly what I want to get rid of, and a line in the log is a small nuisance by comparison.

For the file that can't be read at all, I considered moving it away at once during start. That is wrong when the cause is passing, such as a file locked by another program, since the next start would find no file and give no hint. So reading only sets a flag, and the move happens in the first save that would replace the file. If the user changes nothing, the file stays where it is and the next start tries again. The name for the set-aside file is the first free number, so an older one is never overwritten.

The third hole is in the writing. Opening a FileOutputStream on the file empties it before the first byte is stored, so a full disk or a crash at that moment leaves a damaged file or an empty one. The new code stores into a temporary file in the same directory and then moves it over the real one in one atomic step. If storing fails, the old file is untouched, the same warning as today is logged, and the temporary file is deleted in a finally block.

Replacing the file instead of rewriting it has consequences of its own. If the file is a symbolic link, a plain move would replace the link, so I resolve the real path first whenever the file exists. Where files have POSIX permissions, Files.createTempFile gives access to the owner only, and the saved file takes that over, which suits a file in the user's own config folder. Saving also needs permission to create files in that folder. Where only the file itself is writable, a save that works today would fail with the warning, which I consider very unlikely for a folder the program creates itself.

The order inside the write matters. The temporary file is complete before the unreadable one is moved aside, so a failure while storing changes nothing on disk. The flag is cleared only after the final move. If that move fails, the next save finds no file at the old place, skips the set-aside step and simply writes. The check that the file exists also covers a file which was deleted while the program was running.

Callers probably notice one thing: a list that used to be cut short or empty can now hold profiles from behind a bad one. Code that asks whether there are accounts, or falls back on the first one, then gets a real profile where it got none before. That is the point of the change. For a file in which every profile reads well, the list is the same as today, and the keys, the numbering and the header comment written on save are the same too.

Tests should pin down the three-profile case first: the list after reading, the numbers and values after adding one more, and the same result after reading and saving a second time. Next comes a file with a broken escape, checking that reading alone leaves it in place, that the first save keeps its bytes under the new name, and that a second save makes no further copy. Last, a save into a folder that doesn't exist yet should still create it. The singleton and the fixed config path make this awkward, so how a test can point Config at a temporary folder still has to be checked.

@@ -8,8 +8,12 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HexFormat;
@@ -26,7 +30,9 @@
 
 /**
  * The user's account profiles, kept in the file accounts.properties of the user's config folder.
- * Every change of the list is saved and told to the account manager listeners.
+ * Every change of the list is saved and told to the account manager listeners. What can't be read
+ * is not shown in the list, but saving doesn't destroy it: a single profile stays in the file, after
+ * the readable ones, and a file that is unreadable as a whole is kept under another name.
  */
 public class AccountManager {
 
@@ -36,6 +42,12 @@
     private final DefaultListModel<AccountProfile> accounts = new DefaultListModel<>();
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
+    /** The values of each profile that couldn't be read, by their keys without "account.N." */
+    private final List<Properties> unreadableAccounts = new ArrayList<>();
+
+    /** Whether the file on disk couldn't be read as a whole and must be set aside before saving */
+    private boolean fileUnreadable;
+
     /**
      * The state of an account at the maker's hosting, such as "usage" and "quota" in kilobytes and
      * "giftCards".
@@ -45,17 +57,7 @@
     }
 
     private AccountManager() {
-        if (file.exists()) {
-            Properties props = new Properties();
-            try (InputStream in = new FileInputStream(file)) {
-                props.load(in);
-                for (int i = 0; props.containsKey("account." + i + ".name"); i++) {
-                    accounts.addElement(AccountProfile.load(props, "account." + i + "."));
-                }
-            } catch (IOException | IllegalArgumentException ex) {
-                MileNix.logger.log(Level.WARNING, "Couldn't read the account profiles of " + file, ex);
-            }
-        }
+        load();
         accounts.addListDataListener(new ListDataListener() {
             public void intervalAdded(ListDataEvent e) {
                 accountsChanged();
@@ -103,14 +105,83 @@
         }
     }
 
+    private void load() {
+        if (!file.exists()) {
+            return;
+        }
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+            for (int i = 0; props.containsKey("account." + i + ".name"); i++) {
+                String prefix = "account." + i + ".";
+                try {
+                    accounts.addElement(AccountProfile.load(props, prefix));
+                } catch (IllegalArgumentException ex) {
+                    unreadableAccounts.add(extract(props, prefix));
+                    MileNix.logger.log(Level.WARNING, "Couldn't read the account profile \""
+                            + props.getProperty(prefix + "name") + "\" of " + file, ex);
+                }
+            }
+        } catch (IOException | IllegalArgumentException ex) {
+            fileUnreadable = true;
+            MileNix.logger.log(Level.WARNING, "Couldn't read the account profiles of " + file, ex);
+        }
+    }
+
+    /** The values whose keys start with the prefix, by their keys without it */
+    private static Properties extract(Properties props, String prefix) {
+        Properties extracted = new Properties();
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                extracted.setProperty(key.substring(prefix.length()), props.getProperty(key));
+            }
+        }
+        return extracted;
+    }
+
+    /** Replaces the file in one step, so that a failure leaves the former one as it was. */
+    private void writeFile(Properties props) throws IOException {
+        Path target = file.exists() ? file.toPath().toRealPath() : file.toPath();
+        Path temp = Files.createTempFile(target.getParent(), file.getName(), ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp.toFile())) {
+                props.store(out, "MileNix account profiles");
+            }
+            if (fileUnreadable && file.exists()) {
+                Path aside = findUnusedPath(target);
+                Files.move(target, aside);
+                MileNix.logger.log(Level.WARNING, "Kept the unreadable account profiles as " + aside);
+            }
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            fileUnreadable = false;
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /** The first path beside the given one, ending in ".unreadable" and a number, that is free */
+    private static Path findUnusedPath(Path path) {
+        int i = 1;
+        Path unused;
+        do {
+            unused = path.resolveSibling(path.getFileName() + ".unreadable" + i++);
+        } while (Files.exists(unused));
+        return unused;
+    }
+
     private void save() {
         Properties props = new Properties();
         for (int i = 0; i < accounts.size(); i++) {
             accounts.get(i).store(props, "account." + i + ".");
         }
+        // The numbers must have no gap, as reading stops at the first one missing
+        for (int i = 0; i < unreadableAccounts.size(); i++) {
+            String prefix = "account." + (accounts.size() + i) + ".";
+            unreadableAccounts.get(i).forEach((key, value) -> props.put(prefix + key, value));
+        }
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            props.store(out, "MileNix account profiles");
+        try {
+            writeFile(props);
         } catch (IOException ex) {
             MileNix.logger.log(Level.WARNING, "Couldn't save the account profiles to " + file, ex);
         }
